The communications screens depend on this class to hear back about every request, but only a reply of exactly the expected shape gets an answer. If the body cannot be read, the caller hears nothing and its screen waits forever. An empty or non-JSON body, a missing "Confirmation", or a false confirmation without "Message" throws inside the reply handler instead. The same fragile handling is copied three times. Every reply that arrives should end in either data or a failure text, with one shared set of rules for the list, the chat messages and new messages.

Each of the three public methods, getList, getMessage and create, reads the stored JSON records, builds the authorized service and enqueues one call. Each passes its own anonymous Callback, and the three callbacks are line for line the same apart from three comments in the getList copy. On a 2xx reply they run new JsonParser().parse(response.body().string()).getAsJsonObject(), then jsonObject.get("Confirmation").getAsBoolean(), and pick responseData or responseFailed with jsonObject.get("Message").getAsString(). A non-2xx reply becomes responseFailed(response.code() + " " + response.message()), and a transport failure becomes responseNetwork(API.failureText(t)).

The weakness is in the 2xx branch, which trusts the body completely. The only guarded failure is the IOException from reading the body, and that catch only prints the stack trace. No listener method is called, so the activity that started the request never learns that it ended. Every other kind of bad body is not caught at all. An empty body parses to a JSON null, and getAsJsonObject throws IllegalStateException. Text that is not JSON makes the parser throw a JsonSyntaxException. A JSON object without "Confirmation" makes get return null, so getAsBoolean throws a NullPointerException. A false confirmation whose "Message" is missing or JSON null throws as well. Retrofit runs these callbacks on the main thread, so such an exception most likely takes the app down rather than just failing the request.

Two concrete cases show the difference. A 200 reply whose body is {"Confirmation":false} today reaches jsonObject.get("Message").getAsString() with a null element and throws. With the change it reaches responseFailed("200 OK"), assuming the reason phrase is "OK". A 200 reply with an empty body today throws IllegalStateException from getAsJsonObject. With the change it also ends in responseFailed with the status text. A well-formed reply such as {"Confirmation":true,"Data":[]} goes to responseData with that same object in both versions, and {"Confirmation":false,"Message":"Sin datos"} goes to responseFailed("Sin datos") in both.

Fixing this three times in three copies would triple an already duplicated block. It would also let the copies drift the next time one of them is touched. The header comment already says the three handlers are the same, so I make that true by construction. One private inner class, ReplyCallback, implements Callback<ResponseBody>, and each method enqueues a new instance of it. It is a non-static inner class so it reads mListener at reply time, exactly as the anonymous classes do now. The enqueue calls and the fields communicateCall and communicateService stay as they are, so nothing about which call is kept changes.

I considered a different direction that the file itself hints at. The header notes that all three methods report to one DataInterface, so the caller has to know which request it started. Tagging replies with their request would mean a new interface method. Both activities implement DataInterface anonymously, and a new abstract method would break them. That is a separate change. This one keeps the interface exactly as it is and only makes sure every reply reaches it.

For the text of the new failures I reuse what the non-2xx branch already produces, the status code and reason phrase. Inventing a sentence would need translation, since the app's texts are probably Spanish. Reusing the status text keeps the failure message in a form the callers already handle, because they receive it today for server errors. ReplyCallback therefore builds statusText once at the top and uses it for every unusable reply.

The parsing is split so that each step can fail on its own terms. A successful response with a null body, which Retrofit gives for 204 and 205, goes straight to responseFailed. Retrofit produces that case, so it is part of reading the reply, not a blanket null guard. Reading and parsing sit in one try with a multi-catch over IOException, JsonParseException and IllegalStateException. JsonParseException covers both JsonSyntaxException and JsonIOException from the parser. IllegalStateException covers getAsJsonObject on something that is not an object. These three types are unrelated, so the multi-catch compiles. The catch keeps e.printStackTrace(), as the current code does, and then reports statusText and returns.

The "Confirmation" element is checked for presence and for being a JSON primitive before getAsBoolean is called. On a primitive, getAsBoolean never throws. It returns the boolean itself, or parses the string form, so a string "true" still counts as true, as it does today, and anything else counts as false. An array or object in that place counts as an unusable reply. For the false case, "Message" is used only when it is a primitive, which keeps today's text for every reply that has one. Otherwise statusText stands in.

The onFailure half moves into ReplyCallback unchanged. The t != null check stays, and API.failureText(t) still feeds responseNetwork. The comment about transport failures moves with it. The comment explaining the non-2xx text moves to where statusText is built and now also covers unusable 2xx replies. The comment describing the required reply shape moves into the javadoc of the new class, which is where a reader will look for the rules now.

Other parts of the file need updating too. Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. JsonParser, Call, Callback, Response and ResponseBody are all still used by the new class. The file header currently says the three handlers are the same and describes only the happy path, so it should say that they share one handler and that unreadable or misshapen replies also end in responseFailed. The DataInterface javadoc should state the guarantee the callers can now rely on.

Callers notice one difference. A request whose reply cannot be read or parsed now ends in responseFailed, where before it either went silent or threw. CommunicateActivity and CommunicateChatActivity both implement responseFailed already. They probably show the text or hide a progress indicator there, which is what they need in this case too, but that still has to be checked. Every reply that worked before keeps exactly the same callback and argument.

Some edge cases stay the same on purpose. If mListener was never set, the handler still throws as before. That would be a separate null-guard change, and both callers set the listener before starting a request. A reply with "Confirmation" true and no other fields still goes to responseData with the whole object, as today. Whatever the caller then reads from it is the caller's concern.

A test should drive ReplyCallback.onResponse with fabricated retrofit Response objects and a recording DataInterface. A successful response with body {"Confirmation":true} must produce responseData with that object. {"Confirmation":false,"Message":"x"} must produce responseFailed("x"). {"Confirmation":false} must produce responseFailed with the code and reason phrase. An empty body, a non-JSON body, a JSON array and an object without "Confirmation" must each produce exactly one responseFailed and nothing else. A Response.success(null) must do the same. A 500 error response must still yield "500 " plus its reason phrase. onFailure with an IOException must reach responseNetwork with API.failureText of that exception.

The file ends up smaller overall, since three long anonymous classes become three one-line enqueue calls and one shared class. The three request methods now differ only in the request they build, which is their actual job.

@@ -2,13 +2,16 @@
  * Loads the communications list and the messages of one communication for the attendance site, and
  * posts new messages to it. Each method reads the stored user and attendance JSON from SpUtil,
  * builds an authorized CommunicateService with the saved access token, and enqueues one request.
- * All three reply handlers are the same: the body is parsed as a JSON object and its
- * "Confirmation" flag decides between responseData and responseFailed. All three report to the
- * single DataInterface, so the caller has to know which request it started.
+ * All three share one reply handler: the body is parsed as a JSON object and its "Confirmation"
+ * flag decides between responseData and responseFailed. A reply that cannot be read or does not
+ * have that shape is also reported through responseFailed. All three report to the single
+ * DataInterface, so the caller has to know which request it started.
  */
 package com.jalravia.security.api.responses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
 import com.jalravia.security.api.interfaces.CommunicateService;
@@ -47,38 +50,7 @@
         communicateService = API.getApiAutorization(accessResponse.get("access_token").getAsString()).create(CommunicateService.class);
 
         communicateCall = communicateService.getComunicate(asistenciaResponse.get("SiteId").getAsString(), companyResponse.get("CompanyId").getAsString(),"25","0");
-        communicateCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The reply must be a JSON object with a boolean "Confirmation"; when that
-                        // is false, it must also carry a string "Message" for the failure text.
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        boolean respuesta = jsonObject.get("Confirmation").getAsBoolean();
-                        if (respuesta) {
-                            mListener.responseData(jsonObject);
-                        } else {
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-2xx replies become the status code and reason phrase, for example "500
-                    // Internal Server Error".
-                    mListener.responseFailed(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures are reported through responseNetwork using API.failureText.
-                if (t != null) {
-                    mListener.responseNetwork(API.failureText(t));
-                }
-            }
-        });
+        communicateCall.enqueue(new ReplyCallback());
     }
 
     /**
@@ -91,33 +63,7 @@
         communicateService = API.getApiAutorization(accessResponse.get("access_token").getAsString()).create(CommunicateService.class);
 
         communicateCall = communicateService.getComunicateChat(asistenciaResponse.get("SiteId").getAsString(), incidentId,"20","0");
-        communicateCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        boolean respuesta = jsonObject.get("Confirmation").getAsBoolean();
-                        if (respuesta) {
-                            mListener.responseData(jsonObject);
-                        } else {
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mListener.responseFailed(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t != null) {
-                    mListener.responseNetwork(API.failureText(t));
-                }
-            }
-        });
+        communicateCall.enqueue(new ReplyCallback());
     }
 
     /**
@@ -139,37 +85,64 @@
 
         communicateService = API.getApiAutorization(accessResponse.get("access_token").getAsString()).create(CommunicateService.class);
         communicateCall = communicateService.createChat(object);
-        communicateCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        boolean respuesta = jsonObject.get("Confirmation").getAsBoolean();
-                        if (respuesta) {
-                            mListener.responseData(jsonObject);
-                        } else {
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mListener.responseFailed(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t != null) {
-                    mListener.responseNetwork(API.failureText(t));
-                }
-            }
-        });
+        communicateCall.enqueue(new ReplyCallback());
     }
 
     /**
-     * Callbacks shared by getList, getMessage and create.
+     * Reply handling shared by getList, getMessage and create. A 2xx reply must be a JSON object
+     * with a "Confirmation" flag; when that flag is false, its string "Message" is the failure
+     * text. A reply whose body cannot be read, is not a JSON object or lacks the flag is reported
+     * through responseFailed with the status code and reason phrase, the same text as non-2xx
+     * replies, so the caller always hears back.
+     */
+    private class ReplyCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Non-2xx replies and unusable 2xx replies become the status code and reason phrase,
+            // for example "500 Internal Server Error".
+            String statusText = response.code() + " " + response.message();
+            if (!response.isSuccessful()) {
+                mListener.responseFailed(statusText);
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                mListener.responseFailed(statusText);
+                return;
+            }
+            JsonObject jsonObject;
+            try {
+                jsonObject = new JsonParser().parse(body.string()).getAsJsonObject();
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+                mListener.responseFailed(statusText);
+                return;
+            }
+            JsonElement confirmation = jsonObject.get("Confirmation");
+            if (confirmation == null || !confirmation.isJsonPrimitive()) {
+                mListener.responseFailed(statusText);
+                return;
+            }
+            if (confirmation.getAsBoolean()) {
+                mListener.responseData(jsonObject);
+            } else {
+                JsonElement message = jsonObject.get("Message");
+                mListener.responseFailed(message != null && message.isJsonPrimitive() ? message.getAsString() : statusText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures are reported through responseNetwork using API.failureText.
+            if (t != null) {
+                mListener.responseNetwork(API.failureText(t));
+            }
+        }
+    }
+
+    /**
+     * Callbacks shared by getList, getMessage and create. A reply that arrives always ends in
+     * responseData or responseFailed; transport failures go to responseNetwork.
      */
     public interface DataInterface {
         void responseData(JsonObject response);
